The crop screen tests repeat the same setup and checks in every case. Each test installs its own static result callbacks. Because those callbacks are static, whatever an earlier test installed stays in place and still writes into that earlier test's fields. Checking a crop means decoding the saved JPEG once per sampled pixel. The drag test also builds its touch gesture inline, event by event. I want each check to read as what it means: which colour lies on which side of the split, and which drag moves the picture. A file that fails to decode should be reported clearly rather than crash. No existing check may be loosened.

The test class crops a 600x400 picture that is split down the middle into LEFT and RIGHT. It then reads pixels back from the 400x400 JPEG the screen writes. Each of the three tests begins by assigning one or two of the static callbacks on `ImageCropActivity`. The first test and the third both write `albumResultCallback = result -> files = result`. The second writes `singlePathCallback`, and the third also writes `pathResultCallback`. These are static fields, so an assignment outlives the test that made it. After the second test runs, `singlePathCallback` still holds a lambda that captured that test instance. If a later test causes the screen to call it, the value lands in a field nobody reads. Today that is harmless only because of which tests happen to exist.

I want one place where all three callbacks are pointed at the current instance's `files`, `path` and `cancelled` fields, and it should run before every test. A second `@Before` method next to `selectPicture` does that. The callbacks are then as fresh as the selected picture, which `selectPicture` already resets for the same reason, since it clears the singleton's selected list. I keep it as a separate method rather than folding it into `selectPicture`. One method prepares the input and the other captures the output, and neither depends on the other, so JUnit's unspecified order between `@Before` methods does not matter.

Installing every callback in every test changes what each test has wired up. I have to make sure no assertion depends on a callback being absent. The first test opens page type 0 and waits on `files`. Having `singlePathCallback` and `pathResultCallback` also installed can at most fill `path` or `cancelled`, and that test never reads either. The second test opens page type 1 and waits on `path`. An extra `albumResultCallback` can only fill `files`, which it does not read. The third test presses back and asserts that `cancelled` equals "User canceled." It also asserts that `albumResultCallback` has been cleared and that `files` is still null. Those assertions already hold with `albumResultCallback` installed, because the third test installs it itself today. Adding `singlePathCallback` touches none of them. So all three tests check exactly what they checked before.

The second duplication is in reading the output. `pixel(file, x, y)` decodes the whole file with `BitmapFactory.decodeFile`, asserts that it is 400 by 400, and returns one masked RGB value. Every assertion calls it afresh. The drag test calls it twice on `new File(path)`, once at x 250 and once at x 350, so the same JPEG is decoded twice. Both crop tests also make the same pair of checks. They expect LEFT at one output x and RIGHT at a larger one, both on row 200. That pair is the real claim: where the split landed in the output.

I replace `pixel` with two helpers. The first decodes the crop and checks its size, returning the bitmap. The second takes the file and the two x positions, decodes once, and runs `assertColour` for LEFT at the first x and RIGHT at the second, both at y 200. It keeps the `& 0xFFFFFF` mask, because the alpha byte must stay out of the comparison. The per-channel tolerance in `assertColour` is untouched, so every channel must still be within 23 of the expected value. No check gets looser.

While decoding sits in one helper, I also handle a failure mode that today ends in a bare exception. If `decodeFile` returns null, for example because the screen wrote an empty or truncated file, then `pixel` dies with a NullPointerException on `bitmap.getWidth()`. That says nothing about which file failed. An `assertNotNull` that names the file fails in the same cases, but the message points at the cause. It adds a check and relaxes nothing.

I considered a helper that opens the screen, clicks complete, and waits for the result. That would collapse more lines, but the two crop tests wait on different fields with different descriptions passed to `waitFor`. I don't want to guess at the type of the condition `waitFor` takes beyond how it is called here. The first test also asserts on the drawable between opening and completing. Keeping `open`, `complete` and the `waitFor` call in each test leaves those steps readable and avoids a helper with a switch in it.

The third piece is the gesture in the drag test. It reads `SystemClock.uptimeMillis()` once and dispatches DOWN at (300, 150). It then dispatches MOVE at (1300, 150) at t + 50 and UP at (1300, 150) at t + 60, each through `MotionEvent.obtain` and `dispatchTouchEvent`. Nothing in those three lines is specific to the test except the start x, the end x and the row. A small helper takes the view, the start and end x, and the y, and sends the same three events with the same timestamps and meta state. The test then says it drags from 300 to 1300 on row 150. The comment about the finger moving 1000 pixels, well past the 100 pixels of slack either side of the frame, stays beside that call, because it explains why the drag ends where it does.

The helper's parameter type is `CropImageView`, matching the local variable the test uses today. I can pass `crop.findViewById(R.id.cv_crop_image)` straight in, because the generic return type is inferred from the parameter. The test then no longer needs its own `view` local. `MotionEvent` and `SystemClock` are already imported, so the helper needs no new imports.

Here is how the first test reads the output. Today it calls `pixel(out, 150, 200)` and expects LEFT, then calls `pixel(out, 250, 200)` and expects RIGHT, decoding `out` twice. With the frame over the picture's middle 400x400, output x 150 is picture x 250, left of the split at 300. Output x 250 is picture x 350, right of it. Afterwards the test calls the split helper with 150 and 250. That decodes once and makes the same two colour assertions at the same coordinates. The two comments that explained the mapping merge into one above the call, since it is now a single statement.

The drag test today decodes `new File(path)` for x 250, expecting LEFT, and again for x 350, expecting RIGHT. After the drag the frame sits on picture x 0 to 400, so 250 is left of 300 and 350 is right of it. The new call passes 250 and 350 and gets one decode with the same two expectations. Its first comment, "dragged right as far as it goes", and the second one about the frame position say the same thing twice, so they merge as well.

Several comments become false or incomplete and need mending. The class header says only that the picture is written and selected before each test. It should also say that the static callbacks are pointed at the test's fields, and why. The field comment on `files` and the others says they are filled by the static callbacks. It should note that those callbacks are installed before each test, since that is where the assignment moves. The third test loses its two callback assignments entirely. Its remaining comment, that back clears the album callback without calling it, still holds as written.

The tests should still pin down the same behaviour. The first crop centres the frame. The drag is clamped at the picture's left edge. Page type 0 delivers to the album callback and page type 1 to the path callback. Back reports "User canceled." and clears the album callback without calling it. Only the way they get there becomes shorter and free of state left over from earlier tests.

@@ -1,10 +1,11 @@
 /*
  * Runs the image crop screen on a 600x400 picture whose left half is LEFT and right half RIGHT. It
  * checks which part of the picture ends up in the 400x400 output. Before each test the picture is
- * written and made the only selected item of the shared AlbumConfig, which the screen crops. The
- * page_type extra picks the result channel: 0 delivers an AlbumFile list to albumResultCallback,
- * and 1 delivers a path to singlePathCallback. Native graphics mode lets the saved JPEG be decoded
- * and its pixels read back.
+ * written and made the only selected item of the shared AlbumConfig, which the screen crops, and
+ * all three static result callbacks are pointed at this test's fields, so none left over from an
+ * earlier test can fire into a stale instance. The page_type extra picks the result channel: 0
+ * delivers an AlbumFile list to albumResultCallback, and 1 delivers a path to singlePathCallback.
+ * Native graphics mode lets the saved JPEG be decoded and its pixels read back.
  */
 package com.calnelor.education.album;
 
@@ -58,7 +59,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Filled by the static callbacks; null means the callback did not fire.
+     * Filled by the static callbacks installed before each test; null means the callback did not
+     * fire.
      */
     private ArrayList<AlbumFile> files;
     private String path;
@@ -80,6 +82,17 @@
         AlbumConfig.getInstance().getSelectedItems().add(new ImageItem(picture.getAbsolutePath()));
     }
 
+    /**
+     * Points every static result callback at this test's fields. The callbacks are static, so
+     * without this a callback set by an earlier test would still write to that test's fields.
+     */
+    @Before
+    public void captureResults() {
+        ImageCropActivity.albumResultCallback = result -> files = result;
+        ImageCropActivity.singlePathCallback = result -> path = result;
+        ImageCropActivity.pathResultCallback = result -> cancelled = result;
+    }
+
     private ImageCropActivity open(int pageType) {
         Intent intent = new Intent(app, ImageCropActivity.class).putExtra("page_type", pageType);
         ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, intent).setup().get();
@@ -94,12 +107,32 @@
         crop.findViewById(com.calnelor.baselib.R.id.title_right_layout).performClick();
     }
 
-    private static int pixel(File file, int x, int y) {
+    /** Drags a finger across view along row y, from fromX to toX, as one down, move, up gesture. */
+    private static void drag(CropImageView view, int fromX, int toX, int y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /** Decodes the cropped file, which must be the 400x400 output. */
+    private static Bitmap decodeCrop(File file) {
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull("could not decode " + file, bitmap);
         assertEquals(400, bitmap.getWidth());
         assertEquals(400, bitmap.getHeight());
+        return bitmap;
+    }
+
+    /**
+     * Checks that the crop in file shows LEFT at output x leftX and RIGHT at output x rightX, both
+     * on row 200. The file is decoded once for both samples.
+     */
+    private static void assertSplit(File file, int leftX, int rightX) {
+        Bitmap bitmap = decodeCrop(file);
         // The alpha byte is masked off, so only RGB is compared.
-        return bitmap.getPixel(x, y) & 0xFFFFFF;
+        assertColour(LEFT, bitmap.getPixel(leftX, 200) & 0xFFFFFF);
+        assertColour(RIGHT, bitmap.getPixel(rightX, 200) & 0xFFFFFF);
     }
 
     private static void assertColour(int expected, int actual) {
@@ -114,7 +147,6 @@
 
     @Test
     public void cropsTheFramedPartAndHandsTheFileToTheAlbum() {
-        ImageCropActivity.albumResultCallback = result -> files = result;
         ImageCropActivity crop = open(0);
         assertNotNull(((CropImageView) crop.findViewById(R.id.cv_crop_image)).getDrawable());
 
@@ -124,39 +156,28 @@
         waitFor("the cropped file", () -> files != null);
         File out = new File(files.get(0).getPath());
         assertTrue(out.getName().endsWith(".jpg"));
-        // the frame covers the picture's middle 400x400: its left half is LEFT, its right half RIGHT
-        assertColour(LEFT, pixel(out, 150, 200));
-        // Output x 150 is picture x 250, left of the split at 300, so LEFT; output x 250 is
-        // picture x 350, right of it, so RIGHT.
-        assertColour(RIGHT, pixel(out, 250, 200));
+        // The frame covers the picture's middle 400x400: output x 150 is picture x 250, left of
+        // the split at 300, so LEFT; output x 250 is picture x 350, right of it, so RIGHT.
+        assertSplit(out, 150, 250);
         assertTrue(crop.isFinishing());
     }
 
     @Test
     public void draggingStopsAtThePictureEdgeAndTheSinglePathTypeGetsThePath() {
-        ImageCropActivity.singlePathCallback = result -> path = result;
         ImageCropActivity crop = open(1);
-        CropImageView view = crop.findViewById(R.id.cv_crop_image);
-        long t = SystemClock.uptimeMillis();
         // The finger moves 1000 pixels right, far more than the 100 pixels of slack either side of
         // the frame, so the picture can only move until its left edge meets the frame.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 150, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 1300, 150, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 1300, 150, 0));
+        drag(crop.findViewById(R.id.cv_crop_image), 300, 1300, 150);
 
         complete(crop);
         waitFor("the cropped path", () -> path != null);
-        // dragged right as far as it goes: the frame shows the picture's left 400 pixels
-        assertColour(LEFT, pixel(new File(path), 250, 200));
-        // With the frame on picture x 0..400, output x 250 is left of the split at 300 and x 350
-        // is right of it.
-        assertColour(RIGHT, pixel(new File(path), 350, 200));
+        // Dragged right as far as it goes, the frame shows the picture's left 400 pixels, so
+        // output x 250 is left of the split at 300 and x 350 is right of it.
+        assertSplit(new File(path), 250, 350);
     }
 
     @Test
     public void backTellsThePathCallbackItWasCancelled() {
-        ImageCropActivity.albumResultCallback = result -> files = result;
-        ImageCropActivity.pathResultCallback = result -> cancelled = result;
         ImageCropActivity crop = open(0);
         crop.onBackPressed();
         assertEquals("User canceled.", cancelled);
